When two server context requests both need permissions, the first "permissions" broadcast completes every pending response. One of them can therefore report a permission as denied while its own prompt is still open, and the server acts on a wrong answer. Each response should reflect the user's answer to its own prompt. Overlapping requests should prompt one after another, and a request whose permissions have been granted in the meantime should be answered without a prompt. Requests with nothing to ask must still answer at once. A caller that disposes, or a prompt that fails to start, must not leave a receiver registered or hold up the others.

The problem sits in generateContextPermissionResponse. Each subscription creates its own MAMBroadcastReceiver, registers it for the action "permissions", and starts the permission activity if anything is missing. When the receiver fires, it emits buildContextMap for its own serverContextReq and unregisters itself. Nothing in onMAMReceive looks at the intent, so any broadcast with that action counts as the answer to any request.

That is fine as long as only one request is pending. Nothing enforces this, though, because every subscription to the returned Single runs the whole block again. With two pending requests there are two registered receivers and two started activities, and the first broadcast reaches both receivers. The request whose prompt is still unanswered then builds its map from grant states the user has not decided yet.

Take one request with the key "location" and another with "permissionToUseCamera", and suppose each needs a permission that is declared but not granted. Both activities start, and suppose the user answers the camera prompt first and allows it. Under the present lines the camera response is {"permissionToUseCamera": true}, which is right. The same broadcast also makes the other response {"location": false}. That receiver is now unregistered, so allowing location a moment later changes nothing in the answer already sent.

The cleanest match would be an identifier in the request intent that comes back in the broadcast. However, the intent comes from permissionHelper.getPermissionRequestIntent and the broadcast is probably sent by the activity it starts, so that approach needs changes outside this class. Checking on receipt whether the wanted permissions are now granted does not work either, because a denied permission looks exactly like one that has not been answered. What this class can control is how many prompts are open. If only one request has a prompt open and a receiver registered, the next broadcast can belong to that request.

So I keep a promptQueue of PermissionPrompt objects in arrival order, where the first entry owns the open prompt. A PermissionPrompt is the receiver itself, together with the request map and the emitter it has to answer. The receiver is only registered in openPrompt, so a waiting request cannot hear a broadcast meant for another one. In the example, the location prompt opens first and its broadcast produces {"location": true} if the user allows it. Only then does the camera prompt open, and its own broadcast settles the second response.

When a waiting request gets its turn, its list of missing permissions may be out of date. For that reason openPrompt computes the list again through getMissingPermissions, which holds the filter chain that now sits inline. If two requests both ask for "permissionToUseCamera" and the first prompt is allowed, the second one emits {"permissionToUseCamera": true} without showing anything. Today it starts a second activity for a permission the user is already being asked about. If the user denies the first prompt, the second request still asks again, as it does now.

Requests that need no prompt must not wait in the queue. The check for an empty list therefore stays at the front of the Single block and emits immediately, even while another prompt is open. It also no longer needs to register a receiver only to unregister it a few lines later.

Releasing the queue has to happen on every way out, or one lost request would block all later ones. The present code has two such gaps already: disposing the Single leaves its receiver registered until the next broadcast, and an exception from startActivity does the same. RxJava runs the emitter's cancellable after success, after an error and on dispose, so closePrompt goes there. It unregisters the receiver, removes the prompt and opens the next one if the removed prompt was first. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so a waiting prompt can take the same path.

The failure case needs an explicit catch in openPrompt. Today an exception from startActivity inside Single.create becomes onError for that subscriber. A queued prompt is opened from another request's closePrompt, where the exception would never reach the subscriber it concerns. Catching it and calling onError on the prompt's own emitter keeps the result the same for the subscriber, and the cancellable then moves the queue on.

Subscriptions can come from any thread, so changes to promptQueue happen inside synchronized, while emitting and starting activities happen outside the lock. The prompt joins the queue before setCancellable is called. If the emitter is already disposed at that point, the cancellable runs immediately and finds the entry to remove. The isDisposed check in openPrompt then prevents a prompt for a caller that has left. The receiver also unregisters itself before it emits, which covers a dispose that falls between that check and the registration.

One trade-off remains. If a caller disposes while its prompt is on screen, the next request opens its prompt right away, and a late broadcast from the abandoned prompt could still answer it early. The alternative is to keep the place until a broadcast arrives, but then an activity that goes away without broadcasting would block every later request even though its caller has given up. I prefer the version that cannot be blocked by an abandoned request. A caller that keeps waiting for a broadcast that never comes does hold back those behind it, so whether the activity always broadcasts still has to be checked.

Tests should subscribe to two requests with different missing permissions and assert that only one activity starts. After the first broadcast, the first Single should have its value, the second should have none, and the second activity should have started. Further cases should cover a waiting request whose permission is granted by the earlier prompt, a fully granted request that answers while a prompt is open, and disposing either the open or a waiting request. A last case should let startActivity throw and check that the subscriber gets the error and the next prompt opens.

@@ -5,7 +5,8 @@
  * generateContextPermissionResponse answers a server request by first asking for any missing
  * permissions that the manifest declares, then reporting whether each requested key is permitted.
  * When permissions are requested, the response waits for a local broadcast with action
- * "permissions" before building its result.
+ * "permissions" before building its result. The broadcast is not matched to a request, so only one
+ * request has its permission activity open at a time and later ones wait for their turn.
  */
 package com.zennetec.nowchat.network
 
@@ -20,6 +21,7 @@
 import com.zennetec.nowchat.utilities.DeviceInfo
 import javax.inject.Provider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.TimeZone
 
 class AppContextManager(
@@ -43,6 +45,10 @@
         "permissionToUsePhoto" to PhotoContextItem(),
         "MobileOS" to MobileOSContextItem()
     )
+
+    // Requests that need a prompt, in arrival order. Only the first one may have its prompt open.
+    // Guarded by its own lock.
+    private val promptQueue = mutableListOf<PermissionPrompt>()
 
     abstract class ContextItem {
         /**
@@ -109,6 +115,19 @@
     }
 
     /**
+     * A server request that needs a permission prompt, and the receiver for that prompt's answer.
+     */
+    private inner class PermissionPrompt(
+        val serverContextReq: Map<String, Any?>,
+        val emitter: SingleEmitter<Map<String, Boolean>>
+    ) : MAMBroadcastReceiver() {
+        override fun onMAMReceive(context: Context, intent: Intent) {
+            localBroadcastManager.unregisterReceiver(this)
+            emitter.onSuccess(buildContextMap(serverContextReq, contextItems))
+        }
+    }
+
+    /**
      * Maps each key of the requested map to whether its context item in [contextItems] is permitted.
      * Keys without a matching context item map to false.
      */
@@ -125,6 +144,41 @@
     private fun getRequiredAndroidPermission(key: String): String? {
         // Returns null both for unknown keys and for items that need no permission.
         return contextItems[key]?.getAndroidPermission()
+    }
+
+    private fun getMissingPermissions(serverContextReq: Map<String, Any?>): List<String> {
+        // Keys with no item or no permission drop out at mapNotNull. Only permissions that are
+        // declared in the manifest and not yet granted are requested.
+        return serverContextReq.keys.mapNotNull(::getRequiredAndroidPermission)
+            .filter(permissionHelper::existsInManifest)
+            .filterNot { permissionHelper.isPermissionGranted(it) }
+    }
+
+    private fun openPrompt(prompt: PermissionPrompt) {
+        if (prompt.emitter.isDisposed) return
+        // An earlier prompt may have granted everything this request was waiting for.
+        val missingPermissions = getMissingPermissions(prompt.serverContextReq)
+        if (missingPermissions.isEmpty()) {
+            prompt.emitter.onSuccess(buildContextMap(prompt.serverContextReq, contextItems))
+            return
+        }
+        try {
+            localBroadcastManager.registerReceiver(prompt, IntentFilter("permissions"))
+            NowChatLog.d("PERMISSIONS: requesting permissions for: $missingPermissions")
+            context.startActivity(permissionHelper.getPermissionRequestIntent(missingPermissions, true))
+        } catch (e: Exception) {
+            prompt.emitter.onError(e)
+        }
+    }
+
+    private fun closePrompt(prompt: PermissionPrompt) {
+        localBroadcastManager.unregisterReceiver(prompt)
+        val next = synchronized(promptQueue) {
+            val wasFirst = promptQueue.firstOrNull() === prompt
+            promptQueue.remove(prompt)
+            if (wasFirst) promptQueue.firstOrNull() else null
+        }
+        next?.let { openPrompt(it) }
     }
 
     fun generateContextData(): Map<String, Any> {
@@ -145,37 +199,22 @@
     }
 
     fun generateContextPermissionResponse(serverContextReq: Map<String, Any?>): Single<Map<String, Boolean>> {
-        return Single.create {
-            // The receiver is registered before any permission activity starts, and it unregisters
-            // itself after its first delivery.
-            val permissionReceiver = object : MAMBroadcastReceiver() {
-                override fun onMAMReceive(context: Context, intent: Intent) {
-                    it.onSuccess(buildContextMap(serverContextReq, contextItems))
-                    localBroadcastManager.unregisterReceiver(this)
+        return Single.create { emitter ->
+            // With nothing to ask for, the map is emitted at once, even while a prompt is open.
+            if (getMissingPermissions(serverContextReq).isEmpty()) {
+                NowChatLog.d("PERMISSIONS: Not asking for permissions, all have been filtered out as granted or not in manifest.").run {
+                    emitter.onSuccess(buildContextMap(serverContextReq, contextItems))
                 }
+            } else {
+                val prompt = PermissionPrompt(serverContextReq, emitter)
+                val isFirst = synchronized(promptQueue) {
+                    promptQueue.add(prompt)
+                    promptQueue.size == 1
+                }
+                // Runs after success, error and dispose alike, so the queue always moves on.
+                emitter.setCancellable { closePrompt(prompt) }
+                if (isFirst) openPrompt(prompt)
             }
-            localBroadcastManager.registerReceiver(permissionReceiver, IntentFilter("permissions"))
-
-            // Keys with no item or no permission drop out at filterNotNull. Only permissions that
-            // are declared in the manifest and not yet granted are requested.
-            val actualPermissionItems = serverContextReq.keys.map(::getRequiredAndroidPermission)
-                .filterNotNull()
-                .filter(permissionHelper::existsInManifest)
-                .filterNot { permissionHelper.isPermissionGranted(it) }
-            // With nothing to ask for, the receiver is removed and the map is emitted at once,
-            // without starting any activity.
-            if (actualPermissionItems.isEmpty()) {
-                NowChatLog.d("PERMISSIONS: Not asking for permissions, all have been filtered out as granted or not in manifest.").run {
-                    localBroadcastManager.unregisterReceiver(permissionReceiver)
-                    it.onSuccess(buildContextMap(serverContextReq, contextItems))
-                }
-            }else {
-                NowChatLog.d("PERMISSIONS: requesting permissions for: $actualPermissionItems")
-                // From here, the Single stays pending until a "permissions" local broadcast
-                // reaches the receiver, which then builds the map from the grant states at that
-                // moment.
-                context.startActivity(permissionHelper.getPermissionRequestIntent(actualPermissionItems, true))
-            }
         }
     }
 }
